A VisibilityDetector only ever starts polling once. If the listener is cleared and a new one is set after the polling loop has noticed, the new listener is never called, and nothing signals this. Assigning null first can use up the single start as well. Make the detector reusable: clearing the listener should stop polling at once and suppress the result of a check in progress, and setting one again should restart polling with a full 250 ms interval before the first result. There must never be two active polling loops, and destroy must remain final.

The detector ties polling to two things that do not agree with each other. The onVisibilityChanged setter calls scheduleVisibilityCheck on every assignment, which suggests that each new listener gets polling. But scheduleVisibilityCheck returns early once scheduled is true, and its comment says that the flag is never reset. Meanwhile the loop itself returns as soon as it finds onVisibilityChanged to be null. So the loop can end during the detector's life, but it can never begin again.

What a caller gets therefore depends on timing. Suppose listener A is set at 0 ms, cleared at 100 ms, and listener B is set at 1000 ms. The loop wakes from its delay at about 250 ms, comes round to the null check and returns. At 1000 ms the setter stores B, scheduled is still true, and B is never called. If B is set at 200 ms instead, the loop is still inside the same delay, so it carries on and B is called at about 250 ms, only 50 ms after it was set.

The setter has a second trap, because it does not distinguish null from a real listener. Assigning null to a fresh detector sets scheduled to true and launches a coroutine that normally finds no listener and returns. A real listener assigned afterwards is then ignored. Clearing something that was never set should have no effect, so the setter has to treat the two kinds of assignment differently.

The simplest idea is to reset scheduled when the listener is cleared, but that is not enough. The old loop would still be in its delay, and a new listener set before it wakes would launch a second loop beside it. That matters to callers: ImpressionTracker adds VISIBILITY_THROTTLE_MILLIS to its elapsed time and compares the total with NATIVE_AD_VISIBLE_PERIOD_MILLIS, probably once per callback. Two loops feeding one listener would make that time run twice as fast. The state I should consult is the job itself, since it knows whether a loop is active.

So clearing the listener cancels the job, and setting a listener starts a loop only if job is not active. A cancelled Job reports isActive as false immediately, even if its coroutine has not finished unwinding, so a new listener can start a fresh loop straight away. Replacing one non-null listener with another leaves the running loop alone, so its rhythm does not change. With this, both timings above behave alike: B set at 1000 ms gets its first result at about 1250 ms, and B set at 200 ms gets it at about 450 ms. The second case is later than today, but every start after a clear now waits one full interval.

destroy has to stay final. At present that follows from scheduled never being reset, and once restarts are possible it needs a flag of its own. BaseNativeAdItem destroys its previous detector when it builds another, and a tracker that still holds the old one could assign a listener afterwards. Without the flag, that assignment would bring a discarded detector back to life. destroy sets the flag and then clears the listener, and the setter does the cancelling, so there is only one path that stops polling.

Threads need some care. The listener runs on a Dispatchers.Default worker, while setting and clearing probably happen on the main thread as well as from inside the callback. Checking the job and launching a new one must be a single step, otherwise two concurrent assignments could both see no active loop. I guard the setter and destroy with one lock. It is reentrant, so destroy can use the setter while holding it, and the listener is never invoked under it, so a slow callback cannot block destroy. The loop reads the listener without the lock, which is why the property also becomes volatile.

Within the loop, the null check on the listener and the isActive check become redundant. Clearing or destroying now cancels the job, and delay throws on a cancelled job, so the loop ends there. A listener that clears itself during its own callback is fine too: the callback runs to its end, and cancellation takes effect at the next suspension point. The check on viewReference stays, because a collected container does not cancel anything.

visibilityCheck also needs a change. It reads the listener before it evaluates isVisible, which is a suspend function, so a listener cleared during that call can still receive the result. I compute the result first, drop it if the coroutine is no longer active, and only then read the listener. A very small window remains between the isActive test and the call, and closing it would mean invoking the listener under the lock, which I do not want. One side effect is that a listener swapped for another during a check no longer gets that result; its replacement does.

Tests should use a fake subclass with a fixed isVisible. They should pin down that a listener set well after a clear is called, that null assigned first does not prevent a later start, and that clearing and setting again within one interval yields one callback per interval, not two. They should also cover a result suppressed because the listener was cleared during isVisible, and a listener set after destroy that is never called.

@@ -1,8 +1,8 @@
 /*
  * Polls a weakly held container's visibility on a background coroutine and passes each result to a
- * listener, with subclasses supplying isVisible. Setting the listener starts polling, which runs
- * every 250 ms. Polling stops when the container is collected, the listener is cleared or destroy
- * cancels the job.
+ * listener, with subclasses supplying isVisible. Setting a listener starts polling, which runs
+ * every 250 ms. Polling stops when the container is collected or the listener is cleared, and
+ * setting a listener again restarts it while the container is alive. destroy stops it for good.
  */
 package com.solrivia.mobile.nativeads
 
@@ -24,10 +24,16 @@
     }
 
     private var job: Job? = null
+
     /**
-     * Never reset, so polling starts at most once per detector, even after destroy.
+     * Guards [job] and [destroyed]. The listener is never invoked while this is held.
      */
-    private var scheduled = false
+    private val lock = Any()
+
+    /**
+     * Never reset, so a listener set after destroy does not start polling again.
+     */
+    private var destroyed = false
 
     /**
      * The weak reference lets the container be garbage collected while this detector is still
@@ -35,30 +41,36 @@
      */
     internal val viewReference = WeakReferenceWrapper(container)
 
+    /**
+     * Setting a listener starts polling unless it is already running; setting null stops it.
+     * Polling can be restarted this way until [destroy] is called.
+     */
+    @Volatile
     var onVisibilityChanged: ((Boolean) -> Unit)? = null
         set(value) {
-            field = value
-            scheduleVisibilityCheck()
+            synchronized(lock) {
+                field = value
+
+                if (value == null) {
+                    job?.cancel()
+                } else {
+                    scheduleVisibilityCheck()
+                }
+            }
         }
 
     private fun scheduleVisibilityCheck() {
-        if (scheduled) {
+        if (destroyed || job?.isActive == true) {
             return
         }
-
-        scheduled = true
 
         // Polls visibility while the view is alive and a listener is set;
         // one last check is made once the view has been collected.
         job = CoroutineScope(Dispatchers.Default).launch {
             while (true) {
                 viewReference.get() ?: return@launch
-                onVisibilityChanged ?: return@launch
 
-                if (!isActive) {
-                    return@launch
-                }
-
+                // Clearing the listener cancels this job, and delay then ends the loop.
                 delay(VISIBILITY_THROTTLE_MILLIS)
 
                 // Break rather than return, so one final check still runs after the container is
@@ -71,20 +83,26 @@
         }
     }
 
-    private suspend fun visibilityCheck() {
+    private suspend fun CoroutineScope.visibilityCheck() {
+        val visible = isVisible()
+
+        // The listener may have been cleared while isVisible ran; the result is then dropped.
+        if (!isActive) {
+            return
+        }
+
         // The listener runs on a Dispatchers.Default worker, not the main thread.
-        onVisibilityChanged?.invoke(isVisible())
+        onVisibilityChanged?.invoke(visible)
     }
 
+    /**
+     * Clears the listener and stops polling for good.
+     */
     fun destroy() {
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-                job = null
-            }
+        synchronized(lock) {
+            destroyed = true
+            onVisibilityChanged = null
         }
-
-        onVisibilityChanged = null
     }
 
     abstract suspend fun isVisible(): Boolean
